The transfer screen can only observe every record for a key as one sorted list. Callers wanting, say, just the finished downloads (state 2) must filter each emission themselves. findRecords already answers "records in state X" once, but nothing keeps that answer live as rows change.

The DAO should offer an observable stream limited to one or more states. It should be sorted the same way as the full stream, and should never hold null entries. The list emitted by the underlying query must not be reordered or shortened along the way. Existing observeRecords(url) behaviour stays the same.

Today observeRecords(url) wraps observeRecordsByKey(url) in Transformations.map with ConfigCacheFunction. Its apply simply hands the emitted list to sortRecords. sortRecords calls Collections.sort on that very list with a comparator that puts nulls first and orders the rest by compareWith, then returns the same instance. So every observer of the unfiltered stream gets the complete record set for the key, reordered in place.

The synchronous side is richer. findRecords(url, state), findRecordsByKey and findRecordsByState all go through queryRecords with a state, so one-shot reads can already narrow by state. The observable side has no such narrowing. A screen that wants a live list of, for example, only state 2 items has to subscribe to the whole stream and filter every emission itself, and each caller would repeat that loop. That gap is what I want to close, inside the DAO where the sort already lives.

I am adding an overload, observeRecords(String url, int... states). I chose an overload of the existing name over a new abstract query because the concrete subclass already supplies observeRecordsByKey, and adding another abstract LiveData query would force new SQL on every implementation. Filtering the already-observed list needs nothing from the subclass, and it re-runs on each emission, so the filtered view stays live without extra database work.

Varargs fits because a transfer list usually groups several states together, such as several in-progress states. A single-state call still reads naturally as observeRecords(url, 2). Overload resolution keeps the existing one-argument call safe: observeRecords(url) matches the non-varargs method in the first resolution phase, so the current signature and the call TransferRepository makes stay unchanged. The one-argument form keeps returning exactly what ConfigCacheFunction returns today.

The filtering goes in a second private inner class, StateFilterFunction, parallel to ConfigCacheFunction. It holds the wanted states. For each emission it builds a new ArrayList holding only the items whose state is in that set, then passes that copy through sortRecords. That design choice is the main point. sortRecords mutates whatever it is given, so filtering in place would shorten the list that observeRecordsByKey emitted, and sorting the source first would reorder it. Working on a fresh copy leaves the source list exactly as it arrived. Only the copy is sorted, with the same comparator, so the filtered stream orders items the same way the unfiltered one does.

The overload clones the states array before handing it to the function. The function runs later, once per emission, so a caller who passed an array and later reused it would otherwise silently change which records appear. A null array is turned into an empty one, which keeps the membership loop simple. Both null and zero states therefore mean nothing matches, and the stream emits empty lists. I think that is the honest reading of "records in none of these states", better than treating an empty set as "everything". The unfiltered overload already covers "everything".

Matching lives in a small private static helper, hasState. It returns false for a null item and otherwise compares item.state with each wanted value, the same comparison saveRecord already makes against 2. Leaving nulls out is deliberate. In the unfiltered stream the comparator puts them first, which is surprising for a list adapter, and a null has no state to match in any case. Because the copy never contains nulls, the null branches of the comparator never fire on it, but the sort stays correct.

Here is an example. Say observeRecordsByKey emits [A(state 1), B(state 2), null, C(state 2)] and C.compareWith(B) is negative. observeRecords(url) still sorts that list in place and returns it with the null first and A, B and C ordered by compareWith. observeRecords(url, 2) builds [B, C], sorts the copy to [C, B], and emits it. The emitted source list keeps its original order [A, B, null, C]. observeRecords(url, 1, 2) gives [A, B, C] reordered by compareWith, again without a null.

Since the overload calls observeRecordsByKey again, it gets its own LiveData from the subclass, probably a separate Room query. The filtered and unfiltered streams therefore do not share a list instance, and the in-place sort of one cannot disturb the other. Even if a subclass did return a shared source, the filtered path would still not mutate it.

A few comments need care. The file header says observeRecords and sortedRecords share one in-place sort. That is still true of the one-argument form, but the overload sorts a copy, so the header should say so. The sortedRecords javadoc says it exposes the same in-place sort that observeRecords applies. I am keeping that sentence and adding that the state-filtered overload runs it on its own copy. ConfigCacheFunction outside this class calls sortedRecords on its own list, and its behaviour does not change at all.

The new code needs java.util.ArrayList imported. Nothing else changes. saveRecord, the synchronous finders, the abstract methods and sortRecords itself keep their present signatures and behaviour. Like ConfigCacheFunction, which would throw from Collections.sort on a null list, the new function assumes the source emits a list rather than null. I am leaving that assumption as it is.

A test with a stub subclass whose observeRecordsByKey returns a MutableLiveData should pin these down. Posting [A1, B2, null, C2] and observing with state 2 yields only B and C, ordered by compareWith. The posted list keeps its original order and size. Multiple states combine as a union. An empty states argument yields an empty list. Mutating the passed array after the call does not change later emissions. The one-argument observeRecords still returns the same, sorted instance it received.

@@ -2,7 +2,8 @@
  * Abstract data-access layer for DownloadItem transfer records, whose concrete queries come from
  * the abstract methods at the end. The public methods wrap those queries. saveRecord looks up an
  * existing row to choose between insert and update. observeRecords and sortedRecords pass lists
- * through one shared in-place sort.
+ * through one shared in-place sort; the state-filtered observeRecords overload sorts a filtered
+ * copy and leaves the emitted source list untouched.
  */
 package com.qcloud.cos.base.coslib.db.dao;
 
@@ -12,6 +13,7 @@
 
 import com.qcloud.cos.base.coslib.db.entity.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * 按状态过滤后观察传输记录列表，只保留状态属于 states 的记录
+     */
+    public LiveData<List<DownloadItem>> observeRecords(String url, int... states) {
+        // Each emitted list is copied down to the items whose state is one of the given states,
+        // then the copy is sorted by the same comparator as the unfiltered stream. The list
+        // emitted by observeRecordsByKey itself is never reordered or shortened. No states means
+        // no item matches, so every emission is an empty list.
+        final int[] wanted = states == null ? new int[0] : states.clone();
+        return Transformations.map(observeRecordsByKey(url),
+                new StateFilterFunction(wanted));
+    }
+
+    /**
      * 根据状态值查询列表
      */
     public List<DownloadItem> findRecords(String url, int state) {
@@ -53,6 +68,25 @@
         @Override
         public List<DownloadItem> apply(List<DownloadItem> input) {
             return sortRecords(input);
+        }
+    }
+
+    private class StateFilterFunction implements Function<List<DownloadItem>, List<DownloadItem>> {
+        private final int[] states;
+
+        StateFilterFunction(int[] states) {
+            this.states = states;
+        }
+
+        @Override
+        public List<DownloadItem> apply(List<DownloadItem> input) {
+            List<DownloadItem> matched = new ArrayList<DownloadItem>();
+            for(DownloadItem item : input) {
+                if(hasState(item, states)) {
+                    matched.add(item);
+                }
+            }
+            return sortRecords(matched);
         }
     }
 
@@ -78,6 +112,20 @@
         return input;
     }
 
+    private static boolean hasState(DownloadItem item, int[] states) {
+        // Null items never match, so they do not reach a filtered list even though the shared
+        // comparator would place them first.
+        if(item == null) {
+            return false;
+        }
+        for(int state : states) {
+            if(item.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DownloadItem> findRecordsByKey(String state) {
         // The argument is passed as the first query parameter, with the state fixed to 2.
         return queryRecords(state, 2);
@@ -88,7 +136,8 @@
     }
 
     /**
-     * This method exposes the same in-place sort that observeRecords applies.
+     * This method exposes the same in-place sort that observeRecords applies. The state-filtered
+     * observeRecords overload runs this sort on its own filtered copy rather than on the source list.
      */
     public List sortedRecords(List items) {
         return sortRecords(items);
